The mine screen's View contract is a single interface with fourteen callbacks covering unrelated topics: account info, merchant data, order counts, shop list, agent relation, real-name certification and recommended goods. A component that only cares about one topic, such as an order count panel, must still implement all fourteen, and a helper that reports one kind of result has to be typed against the whole screen. Make it possible to implement or depend on the callbacks of one topic alone. Existing implementers of the full View and code that calls it must keep working unchanged.

MineContract.View is one flat interface that extends GmView and declares every callback of the mine screen side by side. The callbacks have little to do with each other: successUserResult carries a UserAccountInfo, refreshOrderNumView carries an EachOrderBean, querySuccess carries a ShopListBean, and getCertificationSuccess carries a RealNameResultBean. The only thing they share is that the same screen happens to display all of them.

The cost falls on whoever implements or receives the type. None of the callbacks has a default body, so implementing View means implementing all fourteen. A parameter typed as MineContract.View also says nothing about which callbacks the receiving code really uses. MineFragment implements the full set today, so every topic of the screen ends up in one class, and the contract offers no smaller type to which part of that work could be handed.

I want one interface per topic, with View composed from them. The callback names already suggest the division: account, merchant, order counts, shop list, agent relation, certification and recommended goods. That gives seven section interfaces holding thirteen callbacks. The remaining one, error, names no topic at all, so I keep it declared directly on View. Putting it in any section would claim a connection that the contract does not state.

An alternative is to keep View flat and give every callback an empty body, so that an implementer overrides only what it needs. I reject that because it weakens the full screen's contract: if the fragment lost its override of getCertificationError, the code would still compile and the message would silently disappear. With composition, the compiler keeps demanding every callback from anyone who claims to be a full View, and demands only the relevant ones from anyone who claims a single section.

Another option is to divide Presenter in the same way. I leave it alone, because the burden there is different. MinePresenter is the class that implements it, and a caller of a presenter simply invokes the one request it needs without having to supply the other seven. The problem is on the side that must provide callbacks, so that is where the change belongs. Leaving Presenter whole also keeps this work to a single purpose.

Each section should extend GmView rather than stand as a bare interface. MinePresenter extends GmPresenter<MineContract.View>, and the type parameter of GmPresenter is probably bounded by GmView, although that bound still has to be checked. If it is, a section that extends GmView could later serve as the view type of a smaller presenter. View then no longer needs to name GmView itself, since it inherits it through every section. Reaching the same interface by seven paths is ordinary interface inheritance in Kotlin and creates no conflict.

Existing code should not notice the move. All fourteen callbacks keep their names, parameter types and nullability, and all of them remain members of View, whether declared there or inherited. An override such as refreshOrderNumView(data: EachOrderBean?) in MineFragment is therefore still a valid override. A presenter call through a reference of type MineContract.View still resolves, because member lookup includes the superinterfaces. At run time the same implementing method receives the same argument.

As a concrete case, take an order count panel that overrides only refreshOrderNumView. Declared as a MineContract.View today, it does not compile, because the other thirteen callbacks are still abstract. Declared against the new OrderCountView, it has to supply that one callback plus whatever GmView itself requires. If it is then handed an EachOrderBean, or null, it receives exactly that value, since the parameter stays nullable. A MineFragment instance can also be passed wherever an OrderCountView is expected, because every View is one.

The relation topic shows why some sections need more than one callback. Someone handling agent relations needs getRelationCreatedCheck(code), getRelationCreatedError(msg) and getRelationCreatedSuccess() together, so RelationView declares three members where the full View has fourteen. Splitting further, into checking and creating, would force me to decide which of the two requests getRelationCreatedError belongs to, and the signature does not say. I apply the same restraint to MerchantView, which keeps the merchant info and signing results together.

There is a limit I should be honest about. MinePresenter still works with the whole MineContract.View, so a class that implements only one section cannot be attached to that presenter in place of the fragment. What becomes possible now is for the fragment to delegate a topic to a smaller class, for a helper to ask for only the section it reports to, and for a future presenter to be written against a single section. Also, errorUserMsg goes into AccountView on the strength of its name, and it is probably the failure counterpart of successUserResult.

The comments have to follow the new structure. The opening comment says that the contract consists of two interfaces, and the class comment says that MineContract holds only the View and Presenter interfaces. Both would be false once the sections exist. The count of fourteen callbacks stays correct, provided it is explained that thirteen of them are inherited. The remark on getRelationCreatedCheck about the Presenter method of the same name still holds, and so does the remark that the certification result is the one data callback with a non-nullable parameter.

Because interfaces carry no behaviour here, the most useful test is mainly one of types. I would write one small fake per section that overrides only that section's callbacks, which proves that each section stands alone. A further fake would implement the full View with all fourteen overrides and be assigned to variables of each section type and of GmView. Calling refreshOrderNumView(null) through the OrderCountView variable should reach the same override as calling it through View. Compiling MineFragment and MinePresenter as they are then confirms that existing code is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Declares the MVP contract for the mine screen as two interfaces. Presenter has eight request
+ * Declares the MVP contract for the mine screen as Presenter and View. Presenter has eight request
  * methods covering user info, merchant signing, shop list, order counts, agent relation check and
  * creation, real-name certification and recommended goods. View has fourteen callbacks through
- * which results and error messages come back. Most callbacks take nullable data.
+ * which results and error messages come back. It inherits thirteen of them from seven section
+ * interfaces, one per topic, which can also be implemented on their own. Most callbacks take
+ * nullable data.
  */
 package com.veltaza.module_mine.ui.main
 
@@ -15,25 +17,72 @@
 import com.veltaza.module_common.ui.mvp.modle.UserAccountInfo
 
 /**
- * Serves only as a namespace holding the View and Presenter interfaces.
+ * Serves only as a namespace holding the View and Presenter interfaces and the section interfaces
+ * that View is composed of.
  */
 class MineContract {
 
-    interface View : GmView {
+    /**
+     * The whole screen. Callbacks that belong to one topic come from the section interfaces below;
+     * only the error that names no topic is declared here.
+     */
+    interface View :
+        AccountView,
+        MerchantView,
+        OrderCountView,
+        ShopListView,
+        RelationView,
+        CertificationView,
+        RecommendedGoodsView {
+
+        fun error(msg: String?)
+
+    }
+
+    /**
+     * Callbacks for the user's account info.
+     */
+    interface AccountView : GmView {
 
         fun successUserResult(accountInfo: UserAccountInfo?)
 
-        fun error(msg: String?)
+        fun errorUserMsg(msg: String?)
 
-        fun errorUserMsg(msg: String?)
+    }
+
+    /**
+     * Callbacks for merchant info and merchant signing.
+     */
+    interface MerchantView : GmView {
 
         fun onMerchantInfoSuccess(data: MerchantInfoBean?)
 
         fun onMerchantSingSuccess(data: Boolean?)
 
+    }
+
+    /**
+     * Callback for the order counts per status.
+     */
+    interface OrderCountView : GmView {
+
         fun refreshOrderNumView(data: EachOrderBean?)
 
+    }
+
+    /**
+     * Callback for the shop list.
+     */
+    interface ShopListView : GmView {
+
         fun querySuccess(shopListBean: ShopListBean?)
+
+    }
+
+    /**
+     * Callbacks for checking and creating the agent relation.
+     */
+    interface RelationView : GmView {
 
         /**
          * This callback receives a code string, unlike the parameterless Presenter method of the
@@ -45,12 +94,26 @@
 
         fun getRelationCreatedSuccess()
 
+    }
+
+    /**
+     * Callbacks for the real-name certification.
+     */
+    interface CertificationView : GmView {
+
         /**
          * The certification result is the one data callback with a non-nullable parameter.
          */
         fun getCertificationSuccess(realNameResultBean: RealNameResultBean)
 
         fun getCertificationError(msg: String?)
+
+    }
+
+    /**
+     * Callbacks for the recommended goods list.
+     */
+    interface RecommendedGoodsView : GmView {
 
         fun getRecommendedGoodsSuccess(recommendGoodsModel: RecommendGoodsModel?)
 
